On one's own profile page, a video that comes back through an update keeps whatever user id it arrived with. Only the initial list gets the viewer's user id. Updated videos should be stamped the same way, so items still behave as the viewer's own.

When the homepage response arrives, showVideos walks the list on one's own page (isSelf true) and overwrites each video's user id with the current user's id before handing the list to dynamicFragment. The item views, and whatever they open, rely on that id to treat the videos as the viewer's own. onVideoUpdated does not do this. It finds the old entry with indexOf, puts the incoming Video in its place and redisplays the whole list. The replacement keeps the user id it arrived with.

Take one's own page where the event sender filled the user id with something else, or left it empty. Today, after the update, that one item carries the foreign or empty id while its neighbours carry the current user's id. With the fix, the updated item gets the current user's id, the same as the first load. On another user's page isSelf is false, so nothing is stamped in either path, and the shown ids stay as they are today.

I want a single place that decides when and how a video is stamped, so the two paths cannot drift apart again. A small private helper checks isSelf and sets the id from getCurrentUser(). showVideos calls it for each video, and onVideoUpdated calls it for the matched entity. I could copy the isSelf check and the setUserid call into onVideoUpdated, but that keeps two copies of the same rule. Stamping happens after indexOf and only for a match, so the lookup still compares the video as it arrived, and unmatched or non-Video objects are still ignored untouched. I also have to fix the doc comment on onVideoUpdated, because it no longer describes the whole behaviour.

The stamp changes the passed-in object itself. showVideos already does the same to the response list, so this matches existing behaviour. A test should post an updated Video with a different user id on one's own page and check that the stored entry now holds the current user's id. On another user's page, the same update should keep its original id.

@@ -312,12 +312,20 @@
      */
     private void showVideos(List<Video> videos) {
         if(videos != null) {
-            if(isSelf) {
-                for(Video video : videos){
-                    video.setUserid(getCurrentUser().getUserid());
-                }
+            for(Video video : videos){
+                stampSelfVideo(video);
             }
             dynamicFragment.showVideos(videos);
+        }
+    }
+
+    /**
+     * On one's own page, overwrites the video's user id with the current user id. Elsewhere the
+     * video is left as it is.
+     */
+    private void stampSelfVideo(Video video) {
+        if(isSelf) {
+            video.setUserid(getCurrentUser().getUserid());
         }
     }
 
@@ -418,7 +426,8 @@
 
     /**
      * Non-Video objects and videos not found by indexOf, which relies on Video.equals, are
-     * ignored. A match replaces the old entry in place and the whole list is shown again.
+     * ignored. A match is stamped like showVideos does on one's own page, replaces the old entry
+     * in place and the whole list is shown again.
      */
     @Override
     public void onVideoUpdated(Object video) {
@@ -426,6 +435,7 @@
             Video entity = (Video) video;
             int position = dynamicFragment.getVideos().indexOf(entity);
             if (position >= 0) {
+                stampSelfVideo(entity);
                 dynamicFragment.getVideos().set(position, entity);
                 dynamicFragment.showVideos(dynamicFragment.getVideos());
             }
